The checkbox filter tests only ever hang a single filter on a viewer. Real views often put several checkboxes over one table, each hiding its own kind of row, and nothing checks that such filters work together: that every ticked checkbox hides its rows, and that unticking one lifts only its own filter while the others stay in force. The tests also never check that hooking a filter adds exactly one to the viewer and that ticking and unticking adds no more. Cover two cooperating checkbox filters and pin down the filter count.

The C19 tests build a viewer with table(), hook a CheckboxViewerFilter through hideUnderscoredWhenTicked, and then flip the checkbox with select(), which sets the selection and fires the Selection event by hand. The helper is fixed to one rule: while ticked, it hides rows whose first cell starts with "_". Because the prefix is built in, a test cannot put a second filter with a different rule on the same viewer. Every test therefore has one filter per viewer, and the case of two filters on one viewer is never exercised.

That case matters. CheckboxViewerFilter probably reacts to its checkbox by refreshing the viewer. The risks are a filter that removes or replaces the viewer's filters instead of adding its own, or a filter whose refresh drops the effect of another checkbox's state. With only one filter, neither would show up. The comments already in the file say the constructor adds the filter and applies the current tick state. They also say the filter stays in place while unticked and simply lets every row pass. That fits a viewer whose filter count stays at one whatever the tick state, and the tests never assert it.

I want the rule to be open to the caller without touching the existing call sites. I give the helper a prefix parameter under a new name, hidePrefixedWhenTicked, and keep hideUnderscoredWhenTicked as a one-line delegate that passes "_". The two existing tests keep reading as before, and the doc comment on each helper stays true. Another way would be to write a second anonymous CheckboxViewerFilter inline in the new test. That would repeat the subclass and the comment on why the instance is not kept, so a parameter is the smaller and clearer step.

In c19CheckboxFiltersViewer I add a check of viewer.getFilters().length. It must be 1 right after hooking, and still 1 after ticking and then unticking. If the class ever added a filter on each tick, or removed its filter on untick, this test would now catch it. It drops no existing assertion, so it only sharpens the test.

The new test, c19TwoCheckboxesCombine, builds rows "a", "_u", ".d" and "b" and hooks two checkboxes: one hides "_" and one hides ".". Both start unticked, so the viewer holds two filters and shows all four rows. Ticking the underscore box gives a, .d, b. Ticking the dot box as well gives a, b, which shows the filters combine with AND. Then I untick the underscore box first, which gives a, _u, b: the dot filter is still in force even though the refresh came from the other checkbox. Unticking the dot box brings back all four rows in their original order.

A worked example shows why the order of unticking matters. With both ticked, the current helper could only give one of these filters, because it has a single fixed "_" rule, so the second one could not exist at all. With the new helper, unticking the underscore box must yield a, _u, b. If the implementation read a stale state, or if one filter's refresh reset the other, the result would be a, _u, .d, b or a, b instead. Unticking in the same order as ticking would hide that kind of bug, so I untick in a different order.

Edge cases: every row in these tests has a non-null first cell, so startsWith on the prefix is safe. The "." prefix cannot clash with "_". No row matches both prefixes, so each expected list tells exactly which filter is active. The rows keep their input order because no sorter is set, which is why the expectations can be plain ordered lists.

Nothing outside the test class changes. No new imports are needed: Button, TableViewer, Viewer, SWT and List are already imported. No production code is touched, and the other tests keep their calls and assertions.

@@ -84,13 +84,18 @@
 
     /** A checkbox filter that, while ticked, hides the rows whose first cell starts with "_". */
     private static void hideUnderscoredWhenTicked(Button checkbox, TableViewer viewer) {
+        hidePrefixedWhenTicked(checkbox, viewer, "_");
+    }
+
+    /** A checkbox filter that, while ticked, hides the rows whose first cell starts with prefix. */
+    private static void hidePrefixedWhenTicked(Button checkbox, TableViewer viewer, String prefix) {
         // The instance is not kept: its constructor alone hooks it to the checkbox and viewer,
         // adding the filter and applying the current tick state.
         new CheckboxViewerFilter(checkbox, viewer) {
             @Override
             protected boolean select(Viewer v, Object parent, Object element, boolean selected) {
                 // While unticked, every row passes.
-                return !selected || !((String[]) element)[0].startsWith("_");
+                return !selected || !((String[]) element)[0].startsWith(prefix);
             }
         };
     }
@@ -101,12 +106,15 @@
         Button checkbox = new Button(shell, SWT.CHECK);
         TableViewer viewer = table(new String[] { "a" }, new String[] { "_hidden" }, new String[] { "b" });
         hideUnderscoredWhenTicked(checkbox, viewer);
+        assertEquals(1, viewer.getFilters().length);
         assertEquals(List.of("a", "_hidden", "b"), shown(viewer, 0));
 
         select(checkbox, true);
         assertEquals(List.of("a", "b"), shown(viewer, 0));
         select(checkbox, false);
         assertEquals(List.of("a", "_hidden", "b"), shown(viewer, 0));
+        // Toggling reuses the one filter rather than adding or removing filters.
+        assertEquals(1, viewer.getFilters().length);
     }
 
     /** C19: the initial checkbox state applies at once; a button that is no checkbox is refused and adds no filter. */
@@ -129,6 +137,30 @@
             }
         });
         assertEquals(0, other.getFilters().length);
+    }
+
+    /** C19: two checkbox filters on one viewer apply together, each following its own checkbox. */
+    @Test
+    void c19TwoCheckboxesCombine() {
+        Button underscored = new Button(shell, SWT.CHECK);
+        Button dotted = new Button(shell, SWT.CHECK);
+        TableViewer viewer = table(new String[] { "a" }, new String[] { "_u" }, new String[] { ".d" },
+                new String[] { "b" });
+        hidePrefixedWhenTicked(underscored, viewer, "_");
+        hidePrefixedWhenTicked(dotted, viewer, ".");
+        assertEquals(2, viewer.getFilters().length);
+        assertEquals(List.of("a", "_u", ".d", "b"), shown(viewer, 0));
+
+        select(underscored, true);
+        assertEquals(List.of("a", ".d", "b"), shown(viewer, 0));
+        select(dotted, true);
+        assertEquals(List.of("a", "b"), shown(viewer, 0));
+        // Unticking in a different order from ticking shows that one checkbox lifts only its own
+        // filter while the other stays in force.
+        select(underscored, false);
+        assertEquals(List.of("a", "_u", "b"), shown(viewer, 0));
+        select(dotted, false);
+        assertEquals(List.of("a", "_u", ".d", "b"), shown(viewer, 0));
     }
 
     private TableColumn click(TableViewerColumn column) {
